The timeline can only be walked forwards. There is a way to find the period after a given one under each repeat mode, but nothing finds the period before it, so any "go back" control has to work out window edges and wrap-around itself. The same holds for positions: a window position can be turned into a period uid and position, but that result cannot be turned back into a window index and window position. Backward stepping should follow the same repeat-mode rules as forward stepping, and both position mappings should round-trip.

Forward navigation has two layers. `getNextWindowIndexForRepeatMode` handles windows. Mode 0 returns -1 after the last window, mode 1 returns the same index, mode 2 wraps to `getFirstWindowIndex()`, and any other mode throws `IllegalStateException`. On top of that, `getNextWindowIndex` handles periods, despite its name. It looks up its `windowIndex` argument as a period, reads the owning window, and moves to another window only when that period is the window's `lastPeriodIndex`. In that case it enters the next window at its `firstPeriodIndex`; otherwise it returns the argument plus one.

Neither layer has a backward counterpart. A caller wanting the previous period has to fetch the window, compare against `firstPeriodIndex`, reproduce the repeat-mode wrapping and then land on the previous window's last period. That is exactly the logic this class exists to hold. The same gap shows in position mapping. `getPeriodPositionUs` goes from a window position to a period uid and period position by subtracting durations, but nothing maps a period position back to a window position. Backward navigation and the inverse mapping are two halves of one missing direction, so I want to add both.

At window level I mirror the existing switch in a new `getPreviousWindowIndexForRepeatMode`. Mode 0 gives -1 at `getFirstWindowIndex()` and the index minus one otherwise. Mode 1 returns the same index. Mode 2 wraps from the first window to `getLastWindowIndex()`. Other modes throw the same `IllegalStateException`. Like the forward method it is public and not final, so a subclass that overrides one can override the other, and it accepts `shuffleModeEnabled` without reading it. Now that two switches share the same three mode values, I give them private names (`REPEAT_MODE_OFF`, `REPEAT_MODE_ONE`, `REPEAT_MODE_ALL` for 0, 1, 2) and use them in both switches. They are compile-time constants, so the forward switch behaves exactly as before. Keeping them private means no public surface is added just for naming.

At period level, `getPreviousPeriodIndex` is built the same way as the forward walk. It reads the period's `windowIndex` through `getPeriodByIndex(..., false)` and fetches that window with `getWindow`. If the period is the window's `firstPeriodIndex`, it asks the window-level method for the previous window. It returns -1 if there is none, and otherwise that window's `lastPeriodIndex`. Any other period simply gives its index minus one. I name the parameter `periodIndex` and the local `windowIndex`, because the forward method's names, an argument called `windowIndex` and a local called `periodIndex` that actually holds a window index, read backwards. I leave that method's signature and body alone, since callers elsewhere may pass its argument by position. Instead I give it a doc comment saying that it steps through periods and that `getPreviousPeriodIndex` goes the other way.

A worked case shows what the new lines give. Take windows spanning periods 0–1 and 2–4. For period 2, the first period of window 1, modes 0 and 2 step back to window 0 and return its last period, 1. Mode 1 stays in window 1 and returns its last period, 4. For period 0, mode 0 returns -1, mode 1 returns 1, and mode 2 wraps to the last window and returns 4. Period 3 gives 2 in every mode. Today there is no method to ask at all; the closest existing call, `getNextWindowIndex` on period 2, returns 3.

Callers often only want to know whether a step is possible, for example to enable a button. So I add `isFirstPeriod` and `isLastPeriod` as one-liners that compare the two stepping methods with -1. Putting them next to the stepping methods keeps the rule about when navigation ends in one place, rather than having every caller repeat the -1 comparison against the right method.

For the inverse mapping I add `getWindowPositionUs(window, period, periodUid, periodPositionUs)`. It returns a pair of window index and window position. The forward walk starts from `window.positionInFirstPeriodUs` plus the window position and subtracts period durations. The inverse starts from the period position minus `positionInFirstPeriodUs` and adds the duration of every period from `firstPeriodIndex` up to, but not including, the given period. With periods of 10 s and 20 s in one window and a zero first-period offset, the forward mapping takes 25 s to the second period at 15 s. The new method takes that second period's uid and 15 s back to window 0 at 25 s. The forward walk can also leave an excess inside a window's last period or inside a period with an unset duration. The inverse still round-trips there, because it adds only the earlier periods and keeps the excess as it is.

I considered building the inverse on `getPeriodByUid`, but that method passes an unknown uid on to `getPeriodByIndex` as index -1, and the subclass then decides what happens. For a method that should answer cleanly I call `getIndexOfPeriod` directly and return null on -1. This also means `EMPTY_TIMELINE`, whose `getIndexOfPeriod` returns -1 for every uid, gives null rather than throwing.

Null is also the answer in two other cases. One is when the given position is the unset constant `-9223372036854775807L`; adding it to durations would produce a meaningless number. The other is when any earlier period in the window has an unset duration, since then there is no way to know how far into the window the given period starts. This follows `getPeriodPositionUs`, which returns null when it cannot resolve a default position, rather than `getPeriodPosition`, which throws. Both holders are filled as a side effect, as they are in the forward walk. After the loop I look up the given period once more so that `period` ends up describing the period the caller asked about, not the last earlier period summed. The lookups use `setIds` false because only durations and window indices are read.

Edge cases need care. In a single-window timeline under mode 2, the previous window of window 0 is `getLastWindowIndex()`, which is 0 again, so the first period steps to the same window's last period. That matches what forward mode 2 does at the end. A window with one period under mode 1 steps back to itself. On an empty timeline `getFirstWindowIndex()` is -1, but the period-level methods never get that far, because `EMPTY_TIMELINE.getPeriodByIndex` throws first. That is the same behaviour `getNextWindowIndex` has today, and I say in the docs that the lookups throw as usual.

Nothing existing changes behaviour. The forward switch returns the same values through named constants. `getNextWindowIndex` only gains documentation. The class header comment, which says the final methods navigate on top of the subclass lookups and describes only the forward position walk, needs updating to mention backward stepping and the reverse mapping so that it stays true. I also point `getPeriodPositionUs`'s documentation at its inverse.

I do not make any of this honour `shuffleModeEnabled`. The forward methods ignore it, and backward stepping that shuffled while forward stepping did not would be inconsistent. Shuffle is a separate piece of work that would change both directions together. The new methods take the flag so their signatures match and a later shuffle change can reach them without a signature change.

Tests should pin down several things: the period example above in all three modes for periods 0, 2 and 3; `getPreviousWindowIndexForRepeatMode` with three windows at index 0 giving -1, 0 and 2; an unknown repeat mode throwing `IllegalStateException`; and `isFirstPeriod` and `isLastPeriod` agreeing with the stepping methods at both ends under mode 0 and being false everywhere under modes 1 and 2. For the mapping, a round trip through `getPeriodPositionUs` and back should return the original window index and position for positions inside each period and for an excess in the last period. Null should come back for an unknown uid, for the unset position, for an unset earlier duration, and for `EMPTY_TIMELINE`.

@@ -1,9 +1,11 @@
 /*
  * Models media as windows, each spanning a contiguous run of periods, with ad schedules attached
  * to periods. Subclasses supply counts, lookups and window details, and the final methods here
- * navigate on top of them. Window and Period are reusable holders that the lookup methods fill and
+ * navigate on top of them, stepping forwards and backwards through windows and periods under the
+ * three repeat modes. Window and Period are reusable holders that the lookup methods fill and
  * return. Position mapping walks from a window's first period forward, subtracting period
- * durations until the position falls inside one. EMPTY_TIMELINE has no windows or periods and
+ * durations until the position falls inside one; the reverse mapping adds up the durations of the
+ * window's earlier periods instead. EMPTY_TIMELINE has no windows or periods and
  * throws on any indexed lookup.
  */
 package app.livetv.listeners;
@@ -17,6 +19,13 @@
 import java.util.Objects;
 
 public abstract class Timeline {
+
+  /** Repeat mode in which navigation stops after the last window and before the first. */
+  private static final int REPEAT_MODE_OFF = 0;
+  /** Repeat mode in which navigation stays in the current window in both directions. */
+  private static final int REPEAT_MODE_ONE = 1;
+  /** Repeat mode in which navigation wraps from the last window to the first and back. */
+  private static final int REPEAT_MODE_ALL = 2;
 
   public static final class Window {
     public Object uid;
@@ -184,20 +193,41 @@
   /**
    * Mode 0 stops after the last window (-1), mode 1 repeats the same window and mode 2 wraps to
    * the first. shuffleModeEnabled is not read, and any other mode throws. For example, with 3
-   * windows and index 2, modes 0, 1 and 2 give -1, 2 and 0.
+   * windows and index 2, modes 0, 1 and 2 give -1, 2 and 0. getPreviousWindowIndexForRepeatMode
+   * steps the other way under the same rules.
    */
   public int getNextWindowIndexForRepeatMode(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
     switch (repeatMode) {
-      case 0:
+      case REPEAT_MODE_OFF:
         return windowIndex == getLastWindowIndex() ? -1 : windowIndex + 1;
-      case 1:
+      case REPEAT_MODE_ONE:
         return windowIndex;
-      case 2:
+      case REPEAT_MODE_ALL:
         return windowIndex == getLastWindowIndex() ? getFirstWindowIndex() : windowIndex + 1;
       default:
         throw new IllegalStateException();
     }
   }
+
+  /**
+   * The mirror of getNextWindowIndexForRepeatMode. Mode 0 stops before the first window (-1),
+   * mode 1 repeats the same window and mode 2 wraps to the last. shuffleModeEnabled is not read,
+   * and any other mode throws. For example, with 3 windows and index 0, modes 0, 1 and 2 give -1,
+   * 0 and 2.
+   */
+  public int getPreviousWindowIndexForRepeatMode(
+      int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+    switch (repeatMode) {
+      case REPEAT_MODE_OFF:
+        return windowIndex == getFirstWindowIndex() ? -1 : windowIndex - 1;
+      case REPEAT_MODE_ONE:
+        return windowIndex;
+      case REPEAT_MODE_ALL:
+        return windowIndex == getFirstWindowIndex() ? getLastWindowIndex() : windowIndex - 1;
+      default:
+        throw new IllegalStateException();
+    }
+  }
   
   public int getFirstWindowIndex() {
     return isEmpty() ? -1 : 0;
@@ -207,6 +237,12 @@
     return isEmpty() ? -1 : getWindowCount() - 1;
   }
 
+  /**
+   * Despite its name, this steps through periods: windowIndex is read as a period index, and the
+   * result is the index of the period that follows it, or -1 when none follows under the repeat
+   * mode. getPreviousPeriodIndex steps the other way. Both holders are overwritten, and the
+   * lookups throw as usual for an index outside the timeline.
+   */
   public final int getNextWindowIndex(
       int windowIndex,
       Period period,
@@ -229,6 +265,60 @@
     return windowIndex + 1;
   }
 
+  /**
+   * The period before the given one, or -1 when none precedes it under the repeat mode. The
+   * period is looked up to find its owning window, and only that window's first period moves back
+   * to another window, which is then entered at its last period. For any other period the previous
+   * period index follows. For example, with windows spanning periods 0-1 and 2-4, period 2 gives 1
+   * in modes 0 and 2 and 4 in mode 1, while period 0 gives -1, 1 and 4 in modes 0, 1 and 2. Both
+   * holders are overwritten, and the lookups throw as usual for an index outside the timeline.
+   */
+  public final int getPreviousPeriodIndex(
+      int periodIndex,
+      Period period,
+      Window window,
+      int repeatMode,
+      boolean shuffleModeEnabled) {
+    int windowIndex = getPeriodByIndex(periodIndex, period, false).windowIndex;
+    if (getWindow(windowIndex, window).firstPeriodIndex == periodIndex) {
+      int previousWindowIndex =
+          getPreviousWindowIndexForRepeatMode(windowIndex, repeatMode, shuffleModeEnabled);
+      if (previousWindowIndex == -1) {
+        return -1;
+      }
+      // The previous window is entered at its last period.
+      return getWindow(previousWindowIndex, window).lastPeriodIndex;
+    }
+    return periodIndex - 1;
+  }
+
+  /**
+   * Whether no period precedes the given one under the repeat mode. Only mode 0 can give true,
+   * and only for the first period of the first window.
+   */
+  public final boolean isFirstPeriod(
+      int periodIndex,
+      Period period,
+      Window window,
+      int repeatMode,
+      boolean shuffleModeEnabled) {
+    return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled)
+        == -1;
+  }
+
+  /**
+   * Whether no period follows the given one under the repeat mode. Only mode 0 can give true,
+   * and only for the last period of the last window.
+   */
+  public final boolean isLastPeriod(
+      int periodIndex,
+      Period period,
+      Window window,
+      int repeatMode,
+      boolean shuffleModeEnabled) {
+    return getNextWindowIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+  }
+
   public abstract int getPeriodCount();
 
   public final Period getPeriod(int periodIndex, Period period) {
@@ -261,6 +351,10 @@
     return val;
   }
 
+  /**
+   * Maps a window position to a period uid and a position in that period. getWindowPositionUs
+   * maps the result back.
+   */
   public final Pair<Object, Long> getPeriodPositionUs(
       Window window,
       Period period,
@@ -293,4 +387,38 @@
     return Pair.create(Objects.requireNonNull(period.uid), periodPositionUs);
   }
 
+  /**
+   * The inverse of getPeriodPositionUs: the index of the window owning the period with the given
+   * uid, and the position in that window of the given position in the period. The durations of the
+   * window's periods before the given one are added, and the window's position in its first period
+   * is subtracted. For example, periods of 10 s and 20 s with the second period at 15 s give
+   * window position 25 s. Null is returned for an unknown uid, for an unset position, and when an
+   * earlier period of the window has an unset duration. Afterwards the holders describe the
+   * owning window and the given period.
+   */
+  public final Pair<Integer, Long> getWindowPositionUs(
+      Window window, Period period, Object periodUid, long periodPositionUs) {
+    if (periodPositionUs == -9223372036854775807L) {
+      return null;
+    }
+    int periodIndex = getIndexOfPeriod(periodUid);
+    if (periodIndex == -1) {
+      return null;
+    }
+    int windowIndex = getPeriodByIndex(periodIndex, period, false).windowIndex;
+    getWindow(windowIndex, window);
+    long windowPositionUs = periodPositionUs - window.positionInFirstPeriodUs;
+    // Any excess past the given period's end stays as it is, so positions produced by
+    // getPeriodPositionUs map back to the window position they came from.
+    for (int index = window.firstPeriodIndex; index < periodIndex; index++) {
+      long periodDurationUs = getPeriodByIndex(index, period, false).durationUs;
+      if (periodDurationUs == -9223372036854775807L) {
+        return null;
+      }
+      windowPositionUs += periodDurationUs;
+    }
+    getPeriodByIndex(periodIndex, period, false);
+    return Pair.create(windowIndex, windowPositionUs);
+  }
+
 }
